When the folder name is adjusted for the chosen setup type, the search for an earlier installation only looks under the adjusted name. If nothing was recorded under that name, the search gives up even when an installation is recorded under the configured name itself, so the wizard offers no previous location. The search should fall back to the unchanged name in that case. The fallback should be switchable from the wizard configuration, and later beans should be able to read which name actually led to the installation.

execute begins with programVersionFolder. When the name contains a slash, the "options" bean offers more than one setup type, and the selected id already follows a space or a slash in the name, it builds programVersionFolderOption. To do that it keeps everything up to and including the last space and appends the selected id. The platform lookup then runs once, for that single name. On Windows the registry key is built from it. On Mac OS X the preference property list file name is built from it. If the last started file is missing, installationLocation is cleared and the search ends.

Only one name is ever tried, and that is the weakness. The class's own example shows the problem. With "A/Full B" and "Full" selected, the adjusted name is "A/Full Full", which is not what the configuration named. An installation recorded under "A/Full B" is never looked for. The wizard then sees an empty installationLocation and offers no earlier location, although one exists.

I want a short ordered list of names to search. The adjusted name goes first, so today's result is unchanged whenever it succeeds. The unchanged programVersionFolder goes second, but only when it differs from the adjusted name. The first name that yields an existing last started file wins. When the two names are equal, the list holds one entry and the behaviour is exactly what it is now.

I see two ways to build this. One is to push a loop into each platform branch. That would mean reindenting and rewriting the registry key and property list path construction, and duplicating the found and not-found handling inside both loops. The other is to move the whole platform branch, unchanged, into a private method that takes the folder name as a parameter named programVersionFolderOption. Then execute simply loops over the candidates and calls it. The second way keeps the key and file-name lines untouched, because they already read programVersionFolderOption, and the method body keeps its current indentation. I take that one. The method is searchInstallation, and it returns whether it found something. A local found flag is set next to each assignment of visibleInstallationLocation and returned at the end.

The per-name semantics carry over naturally. On Windows, a miss clears installationLocation, and the next name overwrites it with its own registry read anyway. If the registry service cannot be obtained, the empty catch still leaves both fields as they were, and the method returns false. The second name would run into the same failure, so the fields stay unchanged, as today.

On Mac OS X the interesting case is a location set through the setter before execute. The existing check validates installationLocation whether or not the property list supplied a value. So during the first name, a preset location that exists is accepted and ends the search, just as it would now. A preset location that does not exist is cleared, and the fallback name then starts from an empty location. A stale value from the first property list is dropped the same way. That means the fallback can only succeed on its own property list value, which is what I want. I reword the comment on that check, because it currently suggests the setter value is validated on every pass.

visibleInstallationLocation is still written only on success. A failed search keeps its earlier value, so the field comment stays true. The comment on clearing installationLocation in the Windows branch needs a small amendment, because clearing no longer means the search is over when a fallback name follows.

Some projects may rely on the adjusted name exclusively. For example, one setup type should not pick up the folder of another. So the fallback becomes a bean property, fallbackToProgramVersionFolder, which is true by default and set from the wizard configuration like programVersionFolder. When it is false, the candidate list always holds only the adjusted name. The default does change behaviour for projects whose names get adjusted, but that is the point of the request.

Other beans read the results through the getters. With two possible names, they may need to know which one matched, for instance to write registry or preference entries back under the same name. So a foundProgramVersionFolder property records the matching name. execute resets it to empty once the early return for an empty programVersionFolder has passed, and sets it when a candidate succeeds. If programVersionFolder is empty, execute still returns at once and leaves every field untouched. I mention that in the programVersionFolder comment. It gets a getter and a setter, like the existing properties, so the bean stays serialisable in the usual way.

The comment on setProgramVersionFolder says execute reads the value only once, at its start. That is not true even now, because the adjustment reads it several times, and the candidate list reads it again after the adjustment. I reword it to say only that the value must be set before execute runs. The class header comment also gains a sentence about the fallback, the switch and the recorded name.

Logging stays as it is for each lookup. I add one line per candidate naming the folder being searched, so a log shows whether the fallback ran. That log call goes through the same null check on gsLogAll as every other one.

Two examples show the difference. Take programVersionFolder "A/Full B" with "Full" selected among several setup types, and suppose nothing is recorded under "A/Full Full" but a file exists under "A/Full B". Today installationLocation ends up "" and nothing more happens. With the new lines the second pass searches "A/Full B", installationLocation becomes the parent folder of that file, and foundProgramVersionFolder is "A/Full B". Now take "Plain", which has no slash. Only "Plain" is searched, exactly as today. If its file exists, foundProgramVersionFolder is "Plain"; otherwise it is "".

A test should cover several cases. The adjusted name must win when both names have an entry. The fallback must run when only the unchanged name has one. Turning off fallbackToProgramVersionFolder must reproduce today's result. Names that are equal after adjustment must be searched only once. On Mac OS X, an existing preset location must still be accepted during the first pass. Whenever nothing is found, foundProgramVersionFolder must be empty.

Callers keep every public name and signature. The new getters and setters are additions only. The existing log texts and the registry and file-name construction stay character for character.

@@ -4,8 +4,11 @@
  * type chosen in the "options" bean. On Windows it then reads the last started file from a
  * registry key named after that folder; on Mac OS X it reads it from a preference property list.
  * If that file still exists, its parent folder goes into installationLocation and a displayable
- * form into visibleInstallationLocation; otherwise installationLocation is cleared. build packages
- * the services these lookups need.
+ * form into visibleInstallationLocation; otherwise installationLocation is cleared. When the
+ * adjusted name differs from programVersionFolder and leads to nothing, the unchanged name is
+ * searched the same way, unless fallbackToProgramVersionFolder is false. The name that led to the
+ * installation goes into foundProgramVersionFolder. build packages the services these lookups
+ * need.
  */
 package com.bellano.ishield;
 
@@ -35,9 +38,23 @@
     private String visibleInstallationLocation = "";
     /**
      * Used as the registry subkey and inside the preference file name; it must be set before
-     * execute, since an empty value makes execute return at once with both locations unchanged.
+     * execute, since an empty value makes execute return at once with both locations and
+     * foundProgramVersionFolder unchanged. When execute adjusts it for the setup type, the
+     * unchanged value is the fallback name.
      */
     private String programVersionFolder = "";
+    /**
+     * Whether the unchanged programVersionFolder is searched as well when the name adjusted for
+     * the setup type differs from it and leads to no installation. Set from the wizard
+     * configuration; true by default.
+     */
+    private boolean fallbackToProgramVersionFolder = true;
+    /**
+     * The folder name under which execute found the installation: the adjusted name, or the
+     * unchanged programVersionFolder when only the fallback succeeded. Empty when the search
+     * found nothing.
+     */
+    private String foundProgramVersionFolder = "";
 
     public void execute(WizardBeanEvent event) {
         // Log
@@ -79,6 +96,27 @@
                 }
             }
         }
+        foundProgramVersionFolder = "";
+        String[] candidateFolders = buildCandidateFolders(programVersionFolderOption);
+        // The adjusted name comes first; the unchanged name is only tried after it gave nothing.
+        for (int i = 0; i < candidateFolders.length; i++) {
+            if (gsLogAll != null) {
+                gsLogAll.log(new StringBuffer().append("SearchInstallationWizardAction: searching folder:").append(candidateFolders[i]).toString());
+            }
+            if (searchInstallation(candidateFolders[i], gsLogAll) == true) {
+                foundProgramVersionFolder = candidateFolders[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for an earlier installation recorded under one folder name and fills the location
+     * fields as described for the class. Returns true when the last started file exists and its
+     * folder was stored, false otherwise.
+     */
+    private boolean searchInstallation(String programVersionFolderOption, GSLogAll gsLogAll) {
+        boolean found = false;
         if (false == OS.isMacOSX()) {
             // Windows
             int wow64Mode = 1;
@@ -102,6 +140,7 @@
                     // Cuts off the file name, e.g. "C:\Prog\app.exe" becomes "C:\Prog".
                     installationLocation = installationLocation.substring(0, installationLocation.lastIndexOf('\\'));
                     visibleInstallationLocation = installationLocation;
+                    found = true;
                     if (gsLogAll != null) {
                         gsLogAll.log(new StringBuffer().append("SearchInstallationWizardAction: registry last started file exists:").append(installationLocation).toString());
                     }
@@ -109,8 +148,8 @@
                     if (gsLogAll != null) {
                         gsLogAll.log(new StringBuffer().append("SearchInstallationWizardAction: registry last started file does not exist:").append(installationLocation).toString());
                     }
-                    // Cleared so callers see no installation; visibleInstallationLocation keeps
-                    // whatever it held before.
+                    // Cleared so callers see no installation unless a later folder name is found;
+                    // visibleInstallationLocation keeps whatever it held before.
                     installationLocation = "";
                 }
             } catch (GSServiceException gssex) {
@@ -145,7 +184,8 @@
                 }
             }
             // This check runs whether or not the property list gave a value, so a location set
-            // through the setter before execute is validated here in the same way.
+            // through the setter before execute is validated here in the same way while the first
+            // folder name is searched; a failed check clears it, so a fallback name starts empty.
             if (installationLocation.length() != 0) {
                 File lastStartedFile = new File(installationLocation);
                 if (lastStartedFile.exists() == true) {
@@ -155,6 +195,7 @@
                     // Only the displayed copy is converted; installationLocation stays a slash
                     // path for the code that uses it.
                     visibleInstallationLocation = toHfsStylePath(installationLocation);
+                    found = true;
                     if (gsLogAll != null) {
                         gsLogAll.log(new StringBuffer().append("SearchInstallationWizardAction: property list last started file exists:").append(installationLocation).toString());
                     }
@@ -172,6 +213,7 @@
                 }
             }
         }
+        return found;
     }
 
     public void setInstallationLocation(String installationLocation) {
@@ -192,7 +234,7 @@
 
 
     /**
-     * Set from the wizard configuration; execute reads it only once, at its start.
+     * Set from the wizard configuration before execute runs.
      */
     public void setProgramVersionFolder(String programVersionFolder) {
         this.programVersionFolder = programVersionFolder;
@@ -202,7 +244,37 @@
         return programVersionFolder;
     }
 
+    /**
+     * Set from the wizard configuration; false keeps the search to the adjusted name only.
+     */
+    public void setFallbackToProgramVersionFolder(boolean fallbackToProgramVersionFolder) {
+        this.fallbackToProgramVersionFolder = fallbackToProgramVersionFolder;
+    }
+
+    public boolean isFallbackToProgramVersionFolder() {
+        return fallbackToProgramVersionFolder;
+    }
+
+    public void setFoundProgramVersionFolder(String foundProgramVersionFolder) {
+        this.foundProgramVersionFolder = foundProgramVersionFolder;
+    }
+
+    public String getFoundProgramVersionFolder() {
+        return foundProgramVersionFolder;
+    }
+
     // PRIVATE
+    /**
+     * The folder names to search, in order: the name adjusted for the setup type, then the
+     * unchanged programVersionFolder when it differs and the fallback is switched on.
+     */
+    private String[] buildCandidateFolders(String programVersionFolderOption) {
+        if (fallbackToProgramVersionFolder == false || programVersionFolderOption.equals(programVersionFolder) == true) {
+            return new String[]{programVersionFolderOption};
+        }
+        return new String[]{programVersionFolderOption, programVersionFolder};
+    }
+
     private String toHfsStylePath(String path) {
         // GSMacFileUtilsService
         GSMacFileUtilsService mfService = null;
